Opening an announcement from inside the app, with isNotification false or null, only works when the caller passes an Activity as the context. With an application or service context, MainActivity is started without FLAG_ACTIVITY_NEW_TASK, which Android normally rejects with an exception. Nothing in the function's documentation warns about this.

Let in-app callers open an announcement from any context. Callers that pass an Activity, or a context that wraps one, must keep today's behaviour, with MainActivity opening in the caller's own task. The documentation should say what happens for each kind of context.

navigateToMainActivityForAnnouncement takes a plain Context, so its signature accepts an application or service context as readily as an Activity. The in-app branch does not keep that promise. It builds Intent(context, MainActivity::class.java), passes it through announcementIntents and calls startActivity with no launch flags set there. The comment at the top of the function admits that the context must then be an Activity, but the KDoc only calls it the context used to start the activity, so a caller reading the documentation does not learn of the restriction.

The cause is a platform rule. An Activity belongs to a task, so the activity it starts has somewhere to go. An application or service context has no task, and Android normally throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. Some platform and target SDK combinations are more lenient, but the function should not depend on that. Null and false both take this branch, so both have the same gap.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every in-app start. I reject that because it also changes the case that works today: with the flag, Android picks the task by affinity instead of always using the caller's task, and an Activity that asks for a result or sits in another task could notice. A further Boolean parameter would push the decision onto callers, although the context already holds the answer. So I add the flag only when the context does not lead to an Activity, and the signature stays as it is.

A bare check for context is Activity is not enough. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and its startActivity call is forwarded to that Activity, so it works without the flag today. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for.

Take an Activity with isNotification = false. Under the present lines the intent reaches startActivity with flags equal to 0, and under the new lines the loop returns true on its first pass, so the flags are still 0. A ContextThemeWrapper around that Activity needs two passes and gives the same result. Now take the application context with isNotification = null. Today its flags are also 0, and the start is normally rejected. With the change, the loop unwraps the application, reaches a base context that is neither a wrapper nor an Activity, and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed by that rule.

A wrapper with no base attached yet returns null from baseContext. The loop variable is nullable, so the loop ends there and reports that there is no Activity. Such a context cannot start anything anyway, so the extra flag does no harm. The flag also does not lift Android's limits on starting activities from the background: a service with no visible window may still be blocked on recent versions, and this function cannot solve that.

The intent still goes through announcementIntents, so the extras are attached in the same way for every kind of context. The flag is set before that call, and putting extras on an intent does not touch its flags. The comment about null and false has to change because its claim that the context must be an Activity becomes false, and the KDoc for context should now describe both cases.

A test should capture the intent given to startActivity and check its component and flags. It should cover an Activity, a ContextThemeWrapper around an Activity and the application context, with isNotification both false and null. Only the application context should yield FLAG_ACTIVITY_NEW_TASK, and the TYPE extra should be present in every case. The wrapped Activity matters most, because a later simplification to a bare type check would break it without any visible error.

@@ -2,7 +2,9 @@
 
 package com.fennolin.mobiliz.notification.models
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.fennolin.mobiliz.activitys.main.MainActivity
 import com.fennolin.mobiliz.activitys.splash.SplashActivity
@@ -14,12 +16,14 @@
  * Navigates to the main activity for an announcement based on the provided additional data, context, and notification status.
  *
  * @param additionalData The additional data associated with the announcement as a JSONObject.
- * @param context The context used to start the activity.
+ * @param context The context used to start the activity. Any context is accepted. For in-app navigation, an Activity
+ * (or a wrapper around one) opens the main activity in its own task; any other context opens it with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
  * @param isNotification Indicates whether the navigation is triggered by a notification. Default is true.
  */
 fun navigateToMainActivityForAnnouncement(additionalData: JSONObject, context: Context, isNotification: Boolean? = true) {
-    // Both null and false take the else branch, which starts MainActivity without NEW_TASK, so the
-    // context must then be an Activity.
+    // Both null and false take the else branch, which starts MainActivity with NEW_TASK only when the
+    // context does not lead to an Activity.
     if (isNotification == true) {
         // When this is non-null, the model goes through notificationLiveData, not intent extras;
         // otherwise SplashActivity gets the extras.
@@ -39,8 +43,39 @@
             context.startActivity(announcementIntents(intent, additionalData))
         }
     } else {
-        context.startActivity(announcementIntents(Intent(context, MainActivity::class.java), additionalData))
+        context.startActivity(announcementIntents(inAppMainActivityIntent(context), additionalData))
     }
+}
+
+/**
+ * Creates the [MainActivity] intent for an announcement that is opened from inside the app.
+ *
+ * @param context The context that will start the activity.
+ * @return The [Intent], flagged for a new task if the context does not lead to an Activity.
+ */
+private fun inAppMainActivityIntent(context: Context): Intent {
+    return Intent(context, MainActivity::class.java).apply {
+        // An Activity keeps the launch in its own task; other contexts have no task to launch into.
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+}
+
+/**
+ * Tells whether the context is an Activity or wraps one at any depth.
+ *
+ * @param context The context to inspect.
+ * @return True if an Activity is found, false otherwise.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so check for it before unwrapping.
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
